A cursor that hides a column should hide it the same way however it is read. Today isNull reports true for a blocked column, or for one whose file is not ready, while getType still reports the underlying type. Code that picks a getter by type then hits a NullPointerException on a blocked numeric column. A negative index, which is what getColumnIndex returns for an unknown name, fails with an array bounds error, although indexes past the end count as blocked. Make getType agree with isNull, and treat negative indexes as blocked in every read.

The contract here is that a withheld column looks empty. The Javadoc above getBlob spells it out: for a blocked column the numeric and blob getters throw NullPointerException, getString returns null and isNull returns true, and those last two answer the same way when isFileReady is false. Two kinds of read fall outside that contract, and both come from a question the filter does not answer for itself.

The first is getType. The class gives it no answer of its own, so a caller gets whatever the superclass says, which is probably the type stored in the wrapped cursor. Take three columns with flags true, false, true, where the second holds an integer. isNull(1) returns true, yet getType(1) most likely gives FIELD_TYPE_INTEGER. A caller that trusts the type goes on to getLong(1), and that throws. This is not an exotic pattern: the platform's DatabaseUtils.cursorFillWindow switches on getType and calls the matching getter, so one blocked integer column is enough to break copying a row into a window.

The second is a negative index. isColumnAllowed tests columnIndex < columnAllowed.length and columnAllowed.length > 0, then reads the array. With the same three flags and an index of -1, the first test is true, the second is true, and columnAllowed[-1] throws ArrayIndexOutOfBoundsException. Index 3 is handled well: 3 < 3 is false and the column counts as blocked. Since getColumnIndex returns -1 for a name that is not there, the likelier mistake is the one that blows up, even from isNull, which exists to be asked safely.

For getType I return Cursor.FIELD_TYPE_NULL under exactly the condition that makes isNull true, and delegate otherwise. In the example, getType(1) becomes FIELD_TYPE_NULL, so a type-driven reader records a null and never reaches the numeric getter. The file readiness half matters as well: if I checked only the allowed flag, an allowed column with an unready file would say null through isNull and something else through getType, which is the same disagreement in a smaller place.

The other way out would be to stop the numeric getters throwing and have them return zero for blocked columns. I don't want that. The exception is documented behaviour, and zero is a believable value for a status or a size, so a caller that never asked about nulls would quietly carry on with a wrong number. Correcting the answer given beforehand leaves the getters as strict as they are and still spares the careful caller.

That makes three methods depending on the same pair of checks, so I put the pair in one private method, readsAsNull, and have getString, isNull and getType all call it. The disagreement arises because the rule lives in separate conditions, and a single one keeps the three in step. The order inside it has to stay as it is now, with isColumnAllowed first and isFileReady second, so that isFileReady is never handed an index the filter has already turned down.

In isColumnAllowed I add columnIndex >= 0 and drop the columnAllowed.length > 0 test. An index that is at least zero and below the length already implies a length above zero, so the test has nothing left to decide. With no columns, index 0 fails the upper bound just as it does now, and -1 is blocked both before and after. With three columns, -1 now yields false, so getString(-1) returns null, isNull(-1) returns true, getType(-1) returns FIELD_TYPE_NULL, and getBlob(-1) throws NullPointerException in place of the array error.

That last switch of exception type is the one thing a caller could trip over, if it catches ArrayIndexOutOfBoundsException around a getter. I think that is improbable, and the new behaviour matches what an index past the end already gets. The comments need to follow: the header should say that null checks and types agree, the Javadoc over the getters should include getType and negative indexes, and the one on isColumnAllowed should stop speaking only of the upper end.

A test should use a base cursor with an allowed column and a blocked integer column. It should pin that getType and isNull agree on both, that the allowed column keeps its real type, and that an allowed column whose file is not ready reports FIELD_TYPE_NULL. It should then run index -1 and an index equal to the column count through getString, isNull, getType and one throwing getter, expecting the same result for each. Filling a window from such a cursor would be a good closing case, since it exercises the type-then-getter path as the platform does.

@@ -1,7 +1,8 @@
 /*
  * Wraps a download cursor so that only columns named in DownloadCursor.defaultColumns() can be
  * read. Allowed flags are computed once in the constructor from the column names, and every getter
- * checks them before delegating to the superclass.
+ * checks them before delegating to the superclass. A column that isNull reports as null also has
+ * the null type, so callers may pick a getter by either answer.
  */
 package app.backplane;
 
@@ -26,8 +27,10 @@
 
     /**
      * For a blocked column the numeric and blob getters throw NullPointerException. getString
-     * instead returns null and isNull returns true, and both do the same when isFileReady is
-     * false.
+     * instead returns null, isNull returns true and getType returns FIELD_TYPE_NULL, and all
+     * three do the same when isFileReady is false. Code that asks isNull or getType first can
+     * therefore skip a blocked column without running into the exception. A negative index, such
+     * as the -1 that getColumnIndex returns for an unknown name, is treated as a blocked column.
      */
     @Override
     public byte[] getBlob(int columnIndex) {
@@ -67,21 +70,40 @@
 
     @Override
     public String getString(int columnIndex) {
-        if (!isColumnAllowed(columnIndex) || !isFileReady(columnIndex)) return null;
+        if (readsAsNull(columnIndex)) return null;
         return super.getString(columnIndex);
     }
 
     @Override
     public boolean isNull(int columnIndex) {
-        if (!isColumnAllowed(columnIndex) || !isFileReady(columnIndex)) return true;
+        if (readsAsNull(columnIndex)) return true;
         return super.isNull(columnIndex);
     }
 
     /**
-     * Indexes at or past the array length, and any index when there are no columns, count as
-     * blocked rather than failing the array access.
+     * Has to agree with isNull. DatabaseUtils.cursorFillWindow, for one, chooses the getter by
+     * this type, and would call a throwing getter if a blocked numeric column kept its real type.
+     */
+    @Override
+    public int getType(int columnIndex) {
+        if (readsAsNull(columnIndex)) return Cursor.FIELD_TYPE_NULL;
+        return super.getType(columnIndex);
+    }
+
+    /**
+     * Negative indexes, indexes at or past the array length, and any index when there are no
+     * columns, count as blocked rather than failing the array access.
      */
     public boolean isColumnAllowed(int columnIndex) {
-        return columnIndex < columnAllowed.length && columnAllowed.length > 0 && columnAllowed[columnIndex];
+        return columnIndex >= 0 && columnIndex < columnAllowed.length && columnAllowed[columnIndex];
+    }
+
+    /**
+     * The one condition behind getString, isNull and getType, so that they cannot disagree. The
+     * allowed check comes first, which keeps blocked and out of range indexes away from
+     * isFileReady.
+     */
+    private boolean readsAsNull(int columnIndex) {
+        return !isColumnAllowed(columnIndex) || !isFileReady(columnIndex);
     }
 }
